A tag built on StaticTag that sits outside any FormTag and has no formName attribute should take its form name from the request's CURRENT_FORM_NAME. That holds only the first time a tag object is used. When the container reuses the object, the tag sticks to the form name worked out for an earlier use, so a field can be tied to the wrong form. Each use should work out its form name afresh. An enclosing FormTag still wins, then a name given through the formName attribute or already carried by the component, then the request attribute.

The fault sits in the loop between doStartTag and getFormName. doStartTag calls component.setFormName(getFormName()), so whatever name is resolved gets written onto the component. getFormName, in turn, looks at component.getFormName() as its second choice and treats any non-empty value there as a name that was asked for. The same slot therefore serves as both input and output, and after one rendering nobody can tell a name the page gave from a name the tag worked out for itself.

On a single use this does no harm, because the name is read before it is written. It matters because the component is created in the constructor and lives as long as the tag object, and a JSP container is allowed to keep tag handlers and use them again for another place in the page or for another request. Nothing in doStartTag puts the component's form name back, so the second use starts with the leftovers of the first.

Take a tag with no formName attribute and no FormTag around it, and assume the factory's component starts without a form name. In the first request CURRENT_FORM_NAME is "orderForm". The component has no name, so getFormName falls through to the request attribute, returns "orderForm", and doStartTag stores it on the component. If the same object then serves a request where CURRENT_FORM_NAME is "customerForm", the present condition finds "orderForm" on the component, returns it, and never reads the attribute. The wanted answer is "customerForm".

An enclosing form causes the same leak. If the first use is inside a FormTag named "searchForm", that name lands on the component. A later use of the object outside any form, with CURRENT_FORM_NAME set to "orderForm", still gets "searchForm". The order of the three sources is sound as it stands; the second source is simply polluted by results of the first and the third.

So the tag should remember its own form name separately from the one it resolves. I add a private String, ownFormName, which holds only a name that came from outside: from the formName attribute, or from a component that already had one. getFormName consults that field instead of the component. doStartTag keeps writing the resolved name onto the component, since that is how it reaches the rendering, but the written value no longer feeds back into the next decision.

With that, the first example gives "orderForm" and then "customerForm", because ownFormName is null both times and the request attribute is read on each use. The second gives "searchForm" inside the form and "orderForm" outside it. A tag with formName set to "billing" gives "billing" outside a form on every use, even if it served inside "searchForm" in between and the container did not call the setter again because the value was unchanged. Under the present lines that last sequence returns "searchForm".

The obvious alternative is to repair doStartTag alone, by putting the component's old name back after renderJSP. I do not want that, because DirectoryChooserTag and FileChooserTag have their own doStartTag and call component.setFormName(getFormName()) themselves. They would keep leaking until each got the same treatment. Changing what getFormName reads corrects every path that goes through it, and it also leaves the component's name readable after rendering for any subclass that probably relies on that.

Another option is to build a fresh component at the start of each use. That would throw away the attribute values the setters have already pushed into the component, and a container need not repeat setter calls whose values have not changed. It would also discard a component supplied through setComponent. Clearing the component's form name at the start of a use fails for a similar reason: it would wipe out a formName attribute along with the leftover.

A name that already sits on the component has to keep its rank, since the present second choice honours it whatever its source. I see two moments at which it can arrive with a component. One is the constructor, if the factory hands back a component with a default form name, so I copy component.getFormName() into the field there. That copy is taken before anything has been resolved, so it cannot pick up a leftover. For a component without a name it simply stores null.

The other moment is setComponent. Today a newly supplied component brings its own form name and drops whatever the previous one held, including a name set earlier through setFormName. I keep exactly that by overwriting ownFormName from the new component, or with null if the argument is null. The limit is that a component which was rendered before and is handed in again still carries its last resolved name, and the tag takes it as given. That matches today's result, and the tag cannot tell the two cases apart, so I state it in the comment.

setFormName keeps passing the value to the component, so code that reads the component before rendering sees the same name as now. It also records the value in ownFormName, under the same null check, so the setter still does nothing when there is no component. An empty formName keeps its meaning: getFormName still skips an empty string and moves on to CURRENT_FORM_NAME, and if that attribute is absent the result is null as before.

One small side effect is worth knowing. getFormName currently dereferences component without a check when there is no enclosing form, so it would fail if component were null. Reading the field removes that dependency, and the method would then return the request attribute. doStartTag already checks component first, so its own behaviour does not move. I do not count this as part of the goal; it simply follows from no longer asking the component.

What I still have to check is whether some subclass assigns the component field directly, or calls component.setFormName with a deliberate name of its own before getFormName runs. The field is package-private, so subclasses in this package could do that. Such a name counts today and would no longer count unless it came through setFormName or setComponent. The calls I know of in the two chooser tags only write back the result of getFormName, which is precisely the value that should not be remembered.

A test should use one tag object twice, since a fresh object per case hides the fault. With a small subclass and a stubbed pageContext, I would call doStartTag with CURRENT_FORM_NAME as "orderForm", then "customerForm", and check the component's form name each time. Further cases are a use inside a FormTag followed by one outside, an explicit formName that survives a use inside a form without a second setter call, an empty formName, and a component supplied through setComponent with a name of its own.

@@ -2,7 +2,9 @@
  * Base for JSP tags that each wrap one server-side component, created by ComponentFactory from the
  * subclass's component type and marked as non-dynamic. Tag attributes reach the component through
  * setters that do nothing when the factory returned null. At doStartTag the form name is resolved
- * and the component renders itself into the page, and the tag body is skipped. A separate set of
+ * and the component renders itself into the page, and the tag body is skipped. The form name that
+ * was given to the tag is remembered apart from the resolved one, because a container may use one
+ * tag object for several places in a page and for several requests. A separate set of
  * attributes (component name, validation name or validation id) lets subclasses call
  * loadValidation to fetch a Validation through the session's remote plugin, check it against this
  * tag's component type, and attach its id to the component.
@@ -32,6 +34,16 @@
    */
   BaseComponent component = null;
 
+  /**
+   * The form name that was given to this tag, either through the formName attribute or by a
+   * component that already carried one. Null or empty when none was given.
+   *
+   * It is kept apart from the component's form name, which doStartTag overwrites with the resolved
+   * name. The container may use this tag object again, and a name resolved for an earlier use must
+   * not be mistaken for one that was given.
+   */
+  private String ownFormName = null;
+
   public StaticTag()
   {
     // getComponentType runs here, inside the superclass constructor and before subclass fields are
@@ -41,6 +53,8 @@
     if (component != null)
     {
       component.setIsDynamicComponent(false);
+      // Nothing has been resolved yet, so a name found here is the component's own default.
+      ownFormName = component.getFormName();
     }
   }
 
@@ -51,7 +65,9 @@
       if (component != null)
       {
         // The form name is resolved just before rendering, so an enclosing FormTag takes
-        // precedence over a formName attribute; see getFormName for the full order.
+        // precedence over a formName attribute; see getFormName for the full order. The
+        // resolved name holds for this use only: it stays on the component afterwards, but
+        // getFormName does not read it back when the tag object is used again.
         component.setFormName(getFormName());
         component.renderJSP(pageContext);
       }
@@ -69,9 +85,23 @@
 
   protected abstract int getComponentType();
 
+  /**
+   * Replaces the component. A form name that the new component already carries counts as given to
+   * this tag, and a name given earlier is dropped together with the old component. A component that
+   * was rendered before still carries the name resolved at that time, and that name is taken over
+   * like any other.
+   */
   public void setComponent(BaseComponent component)
   {
     this.component = component;
+    if (component != null)
+    {
+      this.ownFormName = component.getFormName();
+    }
+    else
+    {
+      this.ownFormName = null;
+    }
   }
 
   /**
@@ -96,27 +126,40 @@
   }
 
   /**
-   * Chooses, in order: the nearest enclosing FormTag's name, then a non-empty name already on the
-   * component, then the request attribute CURRENT_FORM_NAME, which may itself be null. For
+   * Chooses, in order: the nearest enclosing FormTag's name, then a non-empty name that was given
+   * to this tag, then the request attribute CURRENT_FORM_NAME, which may itself be null. For
    * example, a tag outside any FormTag and without a formName attribute falls through to the
    * request attribute.
+   *
+   * The component's current form name is deliberately not consulted. After the first rendering it
+   * holds the result of an earlier call, which may belong to another form or another request.
    */
   protected String getFormName()
   {
+      // an enclosing form always wins
       Tag parent=getFormParent(this);
-      if (parent!=null) {
-          return ((FormTag) parent).getFormName();
-      } else if ((component.getFormName() != null) && (!component.getFormName().equals(""))) {
-          return component.getFormName();
-      } else {
-          String cFormName=(String) pageContext.getRequest().getAttribute("CURRENT_FORM_NAME");
-          return cFormName;
-      }
-
-  }
-
-public void setFormName(String formName) {
-        if (component != null) component.setFormName(formName);
+      if (parent!=null)
+        return ((FormTag) parent).getFormName();
+
+      // then the name given by the attribute or by the component itself
+      if ((ownFormName != null) && (!ownFormName.equals("")))
+        return ownFormName;
+
+      // otherwise, read the request attribute anew on every use
+      return (String) pageContext.getRequest().getAttribute("CURRENT_FORM_NAME");
+  }
+
+    /**
+     * Remembers the name as given to this tag, so that it survives a use inside a FormTag, and
+     * passes it on to the component.
+     */
+    public void setFormName(String formName)
+    {
+      if (component != null)
+      {
+        ownFormName = formName;
+        component.setFormName(formName);
+      }
     }
 
     public void setPrompt(String prompt) {
